The earn-prizes screen has a wallet-created icon, but it never appears: nothing ever requests it, so a user who connects a wallet gets no confirmation. Show the icon for a few seconds when a wallet goes from not connected to connected. It should also work if the connection happens while the screen is covered, or if the screen is recreated in between. A wallet that was already connected when the screen first opened must not trigger it. If the wallet is disconnected, the icon should go away at once. The wallet row should also be up to date when the user returns.

The icon is driven by showWalletCreated, a private field that starts as false. Inside updateWalletView the connected branch shows ivWalletCreated only when that flag is true, and then sets it back to false. That is the only assignment, and no other class can write a private field, so the flag is never true and the icon never appears. The display half of the feature exists, but the half that decides when to use it is missing.

What the screen needs is a way to notice a change, because WalletHelper.isWalletConnected() only reports the current state. I therefore keep the answer from the previous updateWalletView call in walletWasConnected and compare it with the new one. Only a step from false to true raises showWalletCreated. The field is nullable and starts as null, so the first call on a newly opened screen only records a baseline. A user whose wallet has been connected for weeks then sees nothing new.

The smaller alternative is to make showWalletCreated non-private and let whoever connects the wallet set it. That would tie the wallet flow to a particular fragment instance. The program creates this fragment with a plain EarnPrizesFragment() when it shows the home tab, so outside code has no obvious handle on the right instance. Comparing states inside updateWalletView keeps the decision next to the view it controls and leaves the public surface alone.

Timing matters because the wallet button leads through a login, which probably covers this screen. If the icon appeared as soon as the state changed, its few seconds could run out before the user comes back. So updateWalletView shows the icon only when isResumed is true, and otherwise leaves showWalletCreated set. onResume then calls updateWalletView again. The fragment already counts as resumed while its onResume callback runs, so a waiting icon appears at that point.

I make that onResume call whenever walletWasConnected is not null, rather than only when the flag is waiting. This also catches a connection that no redraw announced while the screen was away. I have not established how such notifications behave for a stopped screen, so rechecking on return is the safer choice. A null value means the wallet row has never been drawn, and in that case onResume leaves it alone. The call stays inside the existing isFragmentActive() check.

Take a user who opens the screen without a wallet and connects one in another screen. Under the present lines, updateWalletView finds isWalletConnected() true and showWalletCreated false, so it only hides the spinner. Under the new lines, walletWasConnected is false from the first call and connected is now true, so the flag is raised. On the resumed screen the icon shows, the flag is cleared, and walletCreatedHideRunnable hides the icon after 5000 ms. If the wallet is already connected at opening, walletWasConnected goes from null to true, and no icon appears before or after the change.

The opposite step needs care as well. If the wallet is disconnected while the icon is visible or still waiting, a confirmation would be wrong. The not-connected branch therefore clears the flag, removes the pending hide and hides ivWalletCreated straight away. It does this on every call that finds no wallet, which is harmless when the icon is already hidden. A later reconnection counts as a new connection and shows the icon again.

The activity can also be recreated during the login, for example by a rotation, and the new fragment instance would start from null and miss the change. I save the last known state in onSaveInstanceState and restore it in onCreate. If the icon is still waiting at that moment, the state is saved as not connected, so the recreated screen detects the step again without a second saved value. When there is no saved value, the field stays null as on a first opening. An entirely new fragment built without saved state still starts from its own baseline, which I accept.

The delayed hide uses binding!!, so it must not outlive the view. onDestroyView already removes its runnables before setting binding to null, and the new one joins them there. If the view goes away while the icon is showing, the flag is already cleared, so the confirmation is not repeated on the next view. The comments on the flag, on updateWalletView and on the number of removed runnables have to change too, because they would otherwise be wrong.

Tests should pin the sequences of connection states. Starting connected shows no icon, while not connected followed by connected on a resumed screen shows it once and hides it after the delay. A change while paused shows it on the next resume, and also after recreation from saved state. A disconnect hides it immediately, and destroying the view during the delay must not crash.

@@ -69,10 +69,19 @@
      */
     internal var prizeCount = 0L
     /**
-     * A one-shot flag: updateWalletView shows the created icon once, and only while a wallet is
-     * connected, then clears the flag.
+     * A one-shot flag: updateWalletView sets it when a wallet becomes connected, shows the created
+     * icon once the screen is resumed, then clears the flag.
      */
     private var showWalletCreated = false
+    /**
+     * What the previous updateWalletView call found; null before the first call, so a wallet that
+     * was connected all along does not count as new.
+     */
+    private var walletWasConnected: Boolean? = null
+    /**
+     * Uses binding!!, so onDestroyView removes it before clearing the binding.
+     */
+    private val walletCreatedHideRunnable = Runnable { binding!!.ivWalletCreated.hide() }
     /**
      * updateWalletView dereferences binding!!, so onDestroyView removes this runnable along with
      * the others.
@@ -128,6 +137,10 @@
     companion object {
         // Set when the prizes home should be reloaded on the next resume.
         var pendingLoad: Boolean = false
+
+        // How long the wallet-created icon stays visible.
+        private const val WALLET_CREATED_VISIBLE_MS = 5000L
+        private const val STATE_WALLET_CONNECTED = "wallet_was_connected"
     }
 
     /**
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Both branches hide the wallet spinner; they differ only in whether the created icon may
-     * appear.
+     * Both branches hide the wallet spinner. The created icon appears for a few seconds after a
+     * wallet becomes connected, and goes away at once when no wallet is connected.
      */
     fun updateWalletView() {
         val bindings = binding!!
@@ -154,15 +167,41 @@
         // handlers.
         // The wallet opens after login (ClickDispatcher kind 14).
         bindings.myWallet.setOnClickListener(ClickDispatcher(this, 14))
-        if (WalletHelper.isWalletConnected()) {
+        val connected = WalletHelper.isWalletConnected()
+        // Only a change from not connected to connected counts as a new wallet.
+        if (connected && walletWasConnected == false) {
+            showWalletCreated = true
+        }
+        walletWasConnected = connected
+        if (connected) {
             bindings.walletProgressBar.hide()
-            if (showWalletCreated) {
+            // While the screen is covered the flag stays set, and onResume shows the icon.
+            if (showWalletCreated && isResumed) {
                 bindings.ivWalletCreated.show()
                 showWalletCreated = false
+                handler.postDelayed(walletCreatedHideRunnable, WALLET_CREATED_VISIBLE_MS)
             }
         } else {
             bindings.walletProgressBar.hide()
-        }
+            showWalletCreated = false
+            handler.removeCallbacks(walletCreatedHideRunnable)
+            bindings.ivWalletCreated.hide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field stays null, as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_CONNECTED)) {
+            walletWasConnected = savedInstanceState.getBoolean(STATE_WALLET_CONNECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wallet whose icon is still waiting is saved as not connected, so the recreated screen
+        // detects it again.
+        walletWasConnected?.let { outState.putBoolean(STATE_WALLET_CONNECTED, it && !showWalletCreated) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -250,9 +289,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // All four runnables are removed before binding is set to null, so none of them can run
+        // All five runnables are removed before binding is set to null, so none of them can run
         // against a cleared view.
         handler.removeCallbacks(walletRetryRunnable)
+        handler.removeCallbacks(walletCreatedHideRunnable)
         handler.removeCallbacks(progressHideRunnable)
         handler.removeCallbacks(tickerRunnable)
         handler.removeCallbacks(pollingRunnable)
@@ -264,6 +304,11 @@
         // Skips all work unless isFragmentActive() holds.
         if (isFragmentActive()) {
             updateMyPrizes()
+            // Picks up a wallet that became connected while this screen was covered; null means
+            // the wallet row has never been drawn.
+            if (walletWasConnected != null) {
+                updateWalletView()
+            }
             // Clearing the flag after the reload means that one request gives exactly one reload
             // with the spinner shown.
             if (pendingLoad) {
